Saved events with Long or Float parameters lose those parameters without any sign, because only String, Integer and Double are recognised. Numeric values are also copied into the JSON exactly as saved. A value like "007", "1.5f" or "abc" then produces a body the server cannot parse as JSON.

Long and Float should be accepted alongside Integer and Double. Every number should reach the JSON in a form JSON can carry, and a number that cannot be read should be dropped, the same way an unknown type is dropped.

In `parse`, each triple is sorted by its saved type. "String" values go through `convertForJson` into `mapString`. "Integer" values go into `mapLong` and "Double" values into `mapDouble`, and any other type falls through and is ignored. The maps already hint at wider use, since `mapLong` is named for longs, yet a parameter saved with type "Long" or "Float" is discarded. The numeric maps also take the value text untouched, and the writer later puts it straight after the colon with no quotes. Anything that is not a valid JSON number breaks the whole Params object: leading zeros, a float suffix, an empty string or stray text. The MD5 would then be computed over that broken text.

I want both numeric branches to accept their wider sibling type, "Long" with "Integer" and "Float" with "Double". Both should parse the value and write it back in canonical form. I considered validating the text with a pattern against the JSON number grammar, but parsing is simpler and uses only the standard library. Long.parseLong already rejects fractions and values beyond the long range. Double.parseDouble accepts forms such as "1.5f" and "1e5", and Double.toString writes those back as valid JSON numbers. Two small private helpers, `normalizeLong` and `normalizeDouble`, return the canonical text or null, and the branch stores nothing on null. I prefer dropping the parameter to failing the whole event. One bad number should not cost the rest of the event, and it matches how unknown types are already treated.

There are edge cases. NaN and Infinity parse as doubles but have no JSON form, so `normalizeDouble` rejects them explicitly. I trim the text first, because Long.parseLong does not tolerate surrounding spaces. The bo_ClientTime entry is put into `mapLong` after the loop without passing through the helpers, so it is unaffected. It still guarantees the "i" array and the trailing comma that the later deleteCharAt relies on. The protocol stays the same: Long values land in "i" and Float values in "d", both arrays the server already receives.

Here are some example values. "p1name=lvl&p1type=Integer&p1value=7" stays {"lvl":7}. "p2type=Double&p2value=2" used to give {"x":2} and now gives {"x":2.0}, which is still a JSON number. "p2type=Double&p2value=1.5f" used to give the invalid {"x":1.5f} and now gives {"x":1.5}. "p3type=Long&p3value=123" used to vanish and now appears in "i" as {"n":123}. "p3type=Integer&p3value=abc" used to produce {"n":abc} and now drops the parameter, leaving the rest of the event intact. Existing Integer events with ordinary values keep the same body, while Double values are rewritten in Double.toString form, so whole Doubles gain ".0" and very large or very small ones switch to E notation.

A test should build an event with bo_AppId plus one Long, one Float and one malformed Integer. It should then check that the Long appears in "i", the Float appears in "d", the malformed name is absent, isError is false, and the Params text parses as JSON.

@@ -91,15 +91,22 @@
                 } else {
                     name = convertForJson(name);
 
-                    // Types other than String, Integer and Double are dropped. Only String values
-                    // are decoded and re-escaped; numbers go into the JSON as they were saved.
+                    // Types other than String, Integer, Long, Double and Float are dropped. Only
+                    // String values are decoded and re-escaped; numbers are re-read and written in
+                    // plain form, and a number that can't be read is dropped like an unknown type.
                     if (type.equals("String")) {
                         value = convertForJson(value);
                         mapString.put(name, value);
-                    } else if (type.equals("Integer")) {
-                        mapLong.put(name, value);
-                    } else if (type.equals("Double")) {
-                        mapDouble.put(name, value);
+                    } else if (type.equals("Integer") || type.equals("Long")) {
+                        String number = normalizeLong(value);
+                        if (number != null) {
+                            mapLong.put(name, number);
+                        }
+                    } else if (type.equals("Double") || type.equals("Float")) {
+                        String number = normalizeDouble(value);
+                        if (number != null) {
+                            mapDouble.put(name, number);
+                        }
                     }
                 }
             }
@@ -197,6 +204,34 @@
     }
 
     /**
+     * Returns the value as a plain decimal integer, or null when it is not a whole number that fits
+     * in a long.
+     */
+    private String normalizeLong(String text) {
+        try {
+            return Long.toString(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a JSON number, or null when it can't be read or is NaN or infinite,
+     * which JSON can't carry.
+     */
+    private String normalizeDouble(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.toString(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Backslashes are escaped before quotes so that the backslash added for a quote isn't doubled.
      * The result is re-encoded for the form body. A malformed percent sequence throws to parse,
      * which sets error.
